The team screen can only fill the GameData hero cache indirectly, by calling enterTeam while the cache is empty. Once the cache holds any heroes it is never reloaded, so a hero gained or changed elsewhere stays out of the team screen's list until the app restarts. The doc on getUserHeroes already says a cacheHeroes call can fill the list, but no such call exists. Team screens need a public way to reload the hero list on its own, and a way to reload it and then fetch team data. Entering a team with an empty cache must keep behaving exactly as it does now.

Today enterTeam checks `AppUtils.isEmpty2(helper.getUserHeroes())`. When the cache is empty it builds a `Df1001.Cs_10010001`, sends it, and routes the reply to `onHeroesLoaded`. That method stores `response.getUserHeroList()` through `helper.setUserHeroes` and then sends `Df1002.Cs_10020001` with the caller's action. When the cache is not empty it sends `Cs_10020001` straight away. Loading the hero list is therefore tied to entering a team, and it only happens while the cache is empty.

That makes the cache stale in the common case. Say the cache holds three heroes and the player gains a fourth on another screen. The next enterTeam call sees a non-empty list, sends only the team request, and `getUserHeroes()` still returns three heroes. The team screen has no public way to ask for the list again. The doc on getUserHeroes says the list is empty "until cacheHeroes or enterTeam fills it", but only enterTeam exists. The doc points to a gap the class never filled.

I want two public entry points. `cacheHeroes(Action2<Integer, Df1001.Sc_10010001>)` requests the hero list, replaces whatever GameData holds, and then hands the reply to the caller. `reloadTeam(Action2<Integer, Df1002.Sc_10020001>)` does what enterTeam does on an empty cache, but unconditionally: it reloads the heroes first and then requests team data. A screen returning from a hero change calls reloadTeam, and a screen that only needs the fresh list calls cacheHeroes. The name cacheHeroes matches what the getUserHeroes doc already promises, so that comment becomes true instead of having to be rewritten.

enterTeam becomes a small decision on top of these. With an empty cache it delegates to reloadTeam. Otherwise it calls a private helper that builds and sends `Cs_10020001`. The team request used to be built in two places, in enterTeam's else branch and at the end of onHeroesLoaded. Both now go through that helper, which I call requestTeamList. I keep it private because enterTeam and reloadTeam are the public ways in, and a third public name for the bare team request would only confuse callers.

I considered adding a boolean parameter to enterTeam to force a reload. That would mean an overload with a flag whose meaning a call site cannot show, and it would still leave no way to refresh the heroes without also fetching team data. Two named methods read better. They also let the hero-list step be used on its own.

onHeroesLoaded changes its job. It no longer sends the team request. It stores the list and then passes `code` and `response` to the callback it was given, if that callback is not null. The null check exists so that cacheHeroes can be called purely for its side effect on GameData, with nothing to notify. reloadTeam passes a lambda that ignores the hero reply and calls `requestTeamList(action)`. The order stays the same as before: `setUserHeroes` runs first, then the team request goes out.

The generics also get tidier. onHeroesLoaded took a raw `Action2`, because it forwarded the caller's team callback into a hero-list method. Its parameter now has the hero-list reply type `Action2<Integer, Df1001.Sc_10010001>`, and the team callback stays typed as `Action2<Integer, Df1002.Sc_10020001>` along the whole path through reloadTeam and requestTeamList. There is no unchecked conversion left in this part of the class.

The caller-facing promise in enterTeam must survive. The comment there says the caller's callback is held in the closure and only ever receives the team reply, never the hero list. In the new shape, reloadTeam's lambda captures `action` and calls it only through requestTeamList, so the promise still holds. I move that comment into reloadTeam, where the closure now lives. The hero reply goes only to the lambda, which drops it.

The old doc on onHeroesLoaded says the reply code is not checked and that the list is cached and the team request sent "whether or not the list is empty". I keep that behaviour and do not add error handling as part of this feature. The code is still not checked, and whatever `getUserHeroList()` returns is still stored. If the reply holds an empty list, the cache stays empty, and reloadTeam still sends the team request afterwards, exactly as enterTeam did. I move this description to cacheHeroes' doc, because that is now the public method whose behaviour it describes. Changing how failures are treated would change what enterTeam callers see, and this task does not ask for that.

One trade-off: `cacheHeroes` replaces the cache wholesale. Nothing here merges lists, and `setUserHeroes` was already used as a full replacement. A refresh that replaces the list is what a stale cache needs, so I keep the same call.

Take an empty cache as the first worked example. Before, enterTeam(a) sends `Cs_10010001`. On reply it stores the list, say five heroes, sends `Cs_10020001`, and `a` receives the team reply. After, enterTeam(a) calls reloadTeam(a), which calls cacheHeroes with a lambda. That sends `Cs_10010001`, and on reply onHeroesLoaded stores the five heroes and calls the lambda. The lambda calls requestTeamList(a), which sends `Cs_10020001`, and `a` receives the team reply. The same messages go out in the same order, and the same callback gets the same reply type.

For the stale cache from before, three cached heroes and four on the server: enterTeam(a) behaves as today and sends only the team request. reloadTeam(a), which is new, sends the hero-list request first. The cache becomes four heroes, then the team request follows and `a` gets the team reply. cacheHeroes(null) only refreshes the list to four and notifies nobody.

Nothing outside the class has to change. The dependency injection code only constructs TeamRequest and sets its injected fields, and the public signatures of enterTeam, getUserHeroes and the rest stay as they are. The file header mentions the enterTeam flow, so I extend it to name the two refresh entry points. The getUserHeroes doc also gains a note that a filled cache is not reloaded by enterTeam and that reloadTeam or cacheHeroes refreshes it.

Tests should pin down four things. First, enterTeam with an empty cache still sends the hero-list request before the team request, stores the list, and calls the caller's callback only with the team reply. Second, enterTeam with a filled cache sends only the team request. Third, reloadTeam with a filled cache still sends the hero-list request, replaces the cache, and then sends the team request. Fourth, cacheHeroes stores the reply's list and forwards code and reply to a non-null callback, and with a null callback it stores the list without failing.

@@ -2,8 +2,9 @@
  * Team screen requests: fetching, saving and renaming teams, plus hero star requests and hero
  * lists cached in GameData. saveTeam flattens parallel lists of heroes and equipment into
  * comma-separated strings before sending them. enterTeam makes sure the GameData hero cache is
- * filled before asking for team data. When the cache is empty it sends the hero-list request
- * first, and the team request follows from that reply.
+ * filled before asking for team data. When the cache is empty it goes through reloadTeam, which
+ * sends the hero-list request first; the team request follows from that reply. cacheHeroes and
+ * reloadTeam also let a screen refresh a hero cache that is already filled but out of date.
  */
 package cn.evlelix.weltenix.request;
 
@@ -86,25 +87,44 @@
   }
 
   public void enterTeam(Action2<Integer, Df1002.Sc_10020001> action) {
-    // Load the hero list first when nothing is cached yet, then retry
+    // Load the hero list first when nothing is cached yet; a filled cache is used as it is
     if (AppUtils.isEmpty2(helper.getUserHeroes())) {
-      Df1001.Cs_10010001 request = Df1001.Cs_10010001.newBuilder().build();
-      // The caller's callback is held in the closure, so it receives only the later team reply and
-      // never the hero list.
-      Action2<Integer, Df1001.Sc_10010001> callback = (code, response) -> onHeroesLoaded(action, code, response);
-      sendRequest(new Packet<>(request), callback);
+      reloadTeam(action);
     } else {
-      Df1002.Cs_10020001 request = Df1002.Cs_10020001.newBuilder().build();
-      sendRequest(new Packet<>(request), action);
+      requestTeamList(action);
     }
   }
 
   /**
-   * The reply code is not checked. The list is cached and the team request is sent, whether or
-   * not the list is empty.
+   * Reloads the hero list into GameData even when it is already filled, then asks for team data.
+   * Use this after heroes were gained or changed elsewhere, where enterTeam would keep the old
+   * list.
    */
-  private void onHeroesLoaded(Action2 action, Integer code, Df1001.Sc_10010001 response) {
+  public void reloadTeam(Action2<Integer, Df1002.Sc_10020001> action) {
+    // The caller's callback is held in the closure, so it receives only the later team reply and
+    // never the hero list.
+    cacheHeroes((code, response) -> requestTeamList(action));
+  }
+
+  /**
+   * Requests the hero list and stores it in GameData, replacing whatever was cached. The reply
+   * code is not checked: the list from the reply is stored whether or not it is empty. The
+   * callback may be null; otherwise it is called with the reply after the list is stored.
+   */
+  public void cacheHeroes(Action2<Integer, Df1001.Sc_10010001> action) {
+    Df1001.Cs_10010001 request = Df1001.Cs_10010001.newBuilder().build();
+    Action2<Integer, Df1001.Sc_10010001> callback = (code, response) -> onHeroesLoaded(action, code, response);
+    sendRequest(new Packet<>(request), callback);
+  }
+
+  private void onHeroesLoaded(Action2<Integer, Df1001.Sc_10010001> action, Integer code, Df1001.Sc_10010001 response) {
     helper.setUserHeroes(response.getUserHeroList());
+    if (action != null) {
+      action.call(code, response);
+    }
+  }
+
+  private void requestTeamList(Action2<Integer, Df1002.Sc_10020001> action) {
     Df1002.Cs_10020001 request = Df1002.Cs_10020001.newBuilder().build();
     sendRequest(new Packet<>(request), action);
   }
@@ -121,8 +141,8 @@
   }
 
   /**
-   * The cached list is returned straight from GameData. It is empty until cacheHeroes or enterTeam
-   * fills it.
+   * The cached list is returned straight from GameData. It is empty until cacheHeroes, reloadTeam
+   * or enterTeam fills it. enterTeam does not reload a filled list; cacheHeroes or reloadTeam do.
    */
   public List<Df1001.UserHero> getUserHeroes() {
     return helper.getUserHeroes();
